Application log excerpts in the test result report are hard to use. When the log switch asks for excerpts, each log file's content is dumped as one block with no indication of which file it came from or where reading started. A long-running case can also drag thousands of lines into the report. Each excerpt should name its log file and starting position. Users should also be able to keep only the last N lines of each excerpt through the system property uat.log.excerptMaxLines, with a note saying how many earlier lines were left out. When the property is unset, zero or negative, excerpts stay whole.

Today `writeCaseResult` always writes the result and status lines. Under the "all" log switch it then writes "Application Log: " and walks `positionMap`. Under the "fail" switch it does the same only for failed cases, preceded by `partLineBig`. For each map entry it calls `logFileManager.apply(key, value)` and adds whatever string comes back as a single list entry, followed by `partLineMiddle`. The key is the log file name and the value the stored offset. The map can hold more than one file, so the report ends up with several excerpts separated only by dashes. The file each excerpt belongs to cannot be recovered from the report itself.

The second weakness is size. The excerpt runs from the offset recorded for the case to wherever the reader stops, and the whole of it goes into the report as one entry. A chatty application or a slow case can add a very large block per file, per case. Under the "all" switch that happens for every case. What matters for diagnosing a failure is nearly always the end of the excerpt, because that is where the case finished or broke. So the useful limit keeps the tail, not the head.

The same loop body is written twice, once per switch branch, and so is the null check on `positionMap`. Adding a label and a limit in both places would double the new logic and invite drift between the two branches. I will move the loop into one private helper, `appendApplicationLogs`, that takes the list and the map. It returns at once when the map is null and otherwise writes the label, the excerpt and the separator for each entry. Both branches then call it. The comment above `positionMap` that says both branches check for null has to change, because the helper does the check now.

For the label I add one line per entry before the excerpt: "   Log File: " plus the key, then " (from position " plus the value and a closing parenthesis. The three-space indent matches the other detail lines in the report, such as "   TestResult: " and the data-source lines. Report readers will see this line in every excerpt from now on, which is the visible change the task asks for.

For the limit I considered reading the setting from `UATProperties` or the `MiddlewareUtils` switch source, like the log switch. Both depend on which runtime is active, and adding a new key there would mean touching a stored configuration format. That format is outside this class and may be relied on elsewhere. A JVM system property read with `Integer.getInteger(name, 0)` is runtime-neutral and needs no new dependency. It also falls back to the default when the value is not a number, so a typo cannot break result writing.

The value is read once, when the writer is created, into an instance field. A public getter and setter let test bases that hold a writer adjust it in code. The property name is a public constant so it is spelled in one place. The callers build writers with the plain no-argument constructor, and that keeps working: they simply pick up the property's value.

Zero or a negative number means "no limit". That default keeps today's excerpt content intact for anyone who does not set the property. The only difference they see is the new label line.

The truncation is done in a second helper, `appendExcerpt`. If the content is null or the limit is not positive, it adds the content unchanged. This preserves the current behaviour of adding whatever the reader returned, null included. Otherwise it scans backwards with `lastIndexOf('\n', ...)`, one line break per kept line.

A single trailing '\n' is ignored first, so it is not counted as an empty last line. If the scan runs out of line breaks before it has counted `maxExcerptLines` of them, the excerpt is short enough and is added whole. Otherwise the index left by the loop points at the line break just before the first kept line. The tail is `content.substring(index + 1)`. The number of omitted lines is one more than the count of '\n' characters before that index.

The helper adds a notice entry, "   ... k earlier line(s) omitted ...", followed by the tail as its own entry. Keeping the notice as a separate list entry avoids guessing whether the log uses "\n" or "\r\n". The tail keeps its original line endings, including any '\r' before a '\n'. The scan only counts '\n', so CRLF content is measured correctly.

An example with the limit set to 2 and the reader returning "a\nb\nc" for file app.log at position 100. Today the list gets "a\nb\nc" and then the dashes. With the new code it gets "   Log File: app.log (from position 100)", then "   ... 1 earlier line(s) omitted ...", then "b\nc", then the dashes. The scan finds the break at index 3 and then the one at index 1. The substring from 2 is "b\nc", and the prefix "a" holds no line break, so one line is omitted.

Content "a\nb\n" with the same limit of 2 drops its trailing break for counting. It then finds only one more break and is added whole, after the label. With the property unset, "a\nb\nc" is added whole after the label, just as it is today apart from that label.

Edge cases I checked: content beginning with '\n' can leave the index at 0. That gives an empty omitted line, counted as one, which is accurate. `lastIndexOf` with a negative start index returns -1 instead of throwing, so an index of 0 inside the loop is safe. An empty string has no breaks and is added unchanged. The "fail" branch keeps its `partLineBig` and heading exactly as before. The "Application Log: " heading stays in both branches outside the helper. `logFileManager` is always set before either branch runs, so the helper can use it directly.

A test should pin down the tail selection and the omitted count for an excerpt longer than the limit. It should also cover an excerpt of exactly the limit, one that ends with a line break, CRLF content, a null excerpt, a limit of zero or a negative limit, and a non-numeric property value. It should check that the label precedes each excerpt in both the "all" branch and the "fail" branch. The file and class comments get a sentence each about the label and the limit, so the documentation stays true.

@@ -5,7 +5,9 @@
  * called. The header combines test info, OS info and data-source entries read from the runtime
  * properties XML. The result block can also append application-log excerpts, read from the file
  * positions held in the shared FileStatusSingleton. GlobalParam.isLegacyRuntime decides which
- * properties path, log-switch source and log reader are used.
+ * properties path, log-switch source and log reader are used. Each excerpt is labelled with its log
+ * file and start position, and can be cut to its last lines through the uat.log.excerptMaxLines
+ * system property.
  */
 package com.galnovex.uat.context.impl;
 
@@ -45,6 +47,7 @@
  * <p>
  * Builds the test result report as lists of lines and writes them through TestResultLoggerImpl.
  * The application log excerpts come from the offsets kept in FileStatusSingleton.
+ * Each excerpt is preceded by a line naming its log file, and may be limited to its last lines.
  */
 public class TestResultWriterImpl implements ITestResultWriter
 {
@@ -74,6 +77,18 @@
 	 * Separator written after each application-log excerpt.
 	 */
 	private String partLineMiddle = "----------------------------------------------------------------------------------------------------------------------------------------------";
+
+	/**
+	 * System property holding the maximum number of lines kept from the end of each application-log
+	 * excerpt. Unset, non-numeric, zero or negative values keep the whole excerpt.
+	 */
+	public static final String EXCERPT_MAX_LINES_PROPERTY = "uat.log.excerptMaxLines";
+
+	/**
+	 * Maximum number of trailing lines kept per excerpt; zero or less means no limit. Read from
+	 * EXCERPT_MAX_LINES_PROPERTY when the writer is created.
+	 */
+	private int maxExcerptLines = Integer.getInteger(EXCERPT_MAX_LINES_PROPERTY, 0);
 
 	/**
 	 * TestResult起始部分
@@ -178,7 +193,7 @@
 		List<String> logInfoList = new ArrayList<String>();
 		String testResultLog = "   TestResult: " + testCaseResultBean.getTestResult();
 		String testStatusLog = "   Test Status: " + testCaseResultBean.getTestStatus();
-		// This map may be null, so both excerpt branches check it before iterating.
+		// This map may be null; appendApplicationLogs checks it before iterating.
 		Map<String, Long> positionMap = logFileStatus.getPositionMap();
 
 		logInfoList.add(testResultLog);
@@ -199,16 +214,7 @@
 
 			String applicationLog = "Application Log: ";
 			logInfoList.add(applicationLog);
-			if (null != positionMap)
-			{
-				for (Map.Entry<String, Long> entry : positionMap.entrySet())
-				{
-					// The key is the file name and the value the stored position; the returned
-					// content is added as one list entry, followed by a separator.
-					logInfoList.add(logFileManager.apply(entry.getKey(), entry.getValue()));
-					logInfoList.add(partLineMiddle);
-				}
-			}
+			appendApplicationLogs(logInfoList, positionMap);
 		}
 		else if (Status.NCLOGSWITCH_FAIL.equals(uatLogSwitch))
 		{
@@ -219,14 +225,7 @@
 				logInfoList.add(partLineBig);
 				String applicationLog = "Application Log: ";
 				logInfoList.add(applicationLog);
-				if (null != positionMap)
-				{
-					for (Map.Entry<String, Long> entry : positionMap.entrySet())
-					{
-						logInfoList.add(logFileManager.apply(entry.getKey(), entry.getValue()));
-						logInfoList.add(partLineMiddle);
-					}
-				}
+				appendApplicationLogs(logInfoList, positionMap);
 			}
 
 		}
@@ -234,6 +233,76 @@
 		uatLogger.writeTestResultLog(logInfoList);
 		logger.info("writeLogAfterCase end.....");
 
+	}
+
+	/**
+	 * Appends one labelled excerpt per position-map entry. The key is the file name and the value the
+	 * stored position; each excerpt is preceded by a line naming both and followed by a separator. A
+	 * null map adds nothing.
+	 *
+	 * @param logInfoList
+	 *            the report lines being built
+	 * @param positionMap
+	 *            log file names mapped to the positions their excerpts start from
+	 */
+	private void appendApplicationLogs(List<String> logInfoList, Map<String, Long> positionMap)
+	{
+		if (null == positionMap)
+		{
+			return;
+		}
+		for (Map.Entry<String, Long> entry : positionMap.entrySet())
+		{
+			logInfoList.add("   Log File: " + entry.getKey() + " (from position " + entry.getValue() + ")");
+			String content = logFileManager.apply(entry.getKey(), entry.getValue());
+			appendExcerpt(logInfoList, content);
+			logInfoList.add(partLineMiddle);
+		}
+	}
+
+	/**
+	 * Adds an excerpt as one list entry. When maxExcerptLines is positive and the excerpt has more
+	 * lines, only its last maxExcerptLines lines are added, preceded by an entry giving the number of
+	 * omitted lines. A single trailing line break does not count as a line.
+	 *
+	 * @param logInfoList
+	 *            the report lines being built
+	 * @param content
+	 *            the excerpt returned by the log reader, possibly null
+	 */
+	private void appendExcerpt(List<String> logInfoList, String content)
+	{
+		if (null == content || maxExcerptLines <= 0)
+		{
+			logInfoList.add(content);
+			return;
+		}
+		int index = content.length();
+		if (index > 0 && content.charAt(index - 1) == '\n')
+		{
+			index--;
+		}
+		for (int kept = 0; kept < maxExcerptLines; kept++)
+		{
+			index = content.lastIndexOf('\n', index - 1);
+			if (index < 0)
+			{
+				// fewer lines than the limit, keep the whole excerpt.
+				logInfoList.add(content);
+				return;
+			}
+		}
+		// index is the line break just before the first kept line.
+		int omitted = 1;
+		for (int i = 0; i < index; i++)
+		{
+			if (content.charAt(i) == '\n')
+			{
+				omitted++;
+			}
+		}
+		logInfoList.add("   ... " + omitted + " earlier line(s) omitted ...");
+		logInfoList.add(content.substring(index + 1));
 	}
 
 	/**
@@ -322,4 +391,23 @@
 		logger.debug("backup begin...");
 	}
 
+	/**
+	 * @return the maximum number of trailing lines kept per application-log excerpt; zero or less
+	 *         means no limit
+	 */
+	public int getMaxExcerptLines()
+	{
+		return maxExcerptLines;
+	}
+
+	/**
+	 * @param maxExcerptLines
+	 *            the maximum number of trailing lines kept per application-log excerpt; zero or less
+	 *            keeps whole excerpts
+	 */
+	public void setMaxExcerptLines(int maxExcerptLines)
+	{
+		this.maxExcerptLines = maxExcerptLines;
+	}
+
 }
